Dragging the sliding layout only behaves when it starts closed. If the strip is already open, the next drag ignores that: pulling further left makes the margin collapse and the strip then closes on release, and pulling right shuts it at once instead of following the finger. Quick flicks are ignored, so a short fast swipe falls back, and the release jumps abruptly to its end. Drags should carry on from wherever the strip is, a sideways flick should decide the outcome, and the release should glide. Calling setRightMargin must still take effect immediately, even during a glide.

The scroll callback computes the margin purely from how far the finger has moved since the down point: e1.getX() minus e2.getX(), clamped between 0 and Utils.scale(mCtx, 48). That is only right when the margin is 0 as the gesture begins. Nothing records where the strip is resting, so a view that is already open is treated as if it were closed the moment a drag is recognised.

Take a maximum of 96 px, the figure the release comment uses. The strip is open at 96 and the user pulls a further 20 px left. Today the margin becomes 20, so the strip visibly collapses under the finger, and on release 20 is not greater than 48, so it snaps to 0. A pull in the opening direction closes it. With the starting margin taken into account the sum is 116, the clamp holds it at 96, and release leaves it open.

The opposite direction is wrong too. From 96, a drag of 30 px to the right gives -30 today, which clamps to 0, so the strip vanishes as soon as the drag registers. Counting from the starting margin gives 66, which follows the finger; released without a flick, 66 is above 48 and the strip returns to 96. Dragging 60 px right gives 36, which settles closed. From a closed start the arithmetic is what it is now, because the starting margin is 0.

The natural place to capture that starting margin is onDown, since the detector calls it at the beginning of every gesture and e1 in onScroll is that same down event. The alternative is to accumulate the distanceX increments onScroll receives, but then movement past either end has to be handled separately, and rounding each increment to an int drifts. An absolute position plus one remembered offset avoids both and keeps the existing clamp meaningful.

Flicks are the second gap. onFling returns true and does nothing else, so a fast swipe that covers 40 px is judged only by distance and falls back to 0. I want the direction of a mostly horizontal flick to decide: negative velocityX is leftward and opens, anything else closes. I compare the absolute velocities on the two axes so that a mainly vertical fling leaves the positional decision alone. With that rule, the same 40 px leftward flick ends at 96.

Order matters in onTouchEvent. The release decision currently runs before the detector sees the up event, and onSingleTapUp is delivered from that detector call. I keep that order rather than passing the event to the detector first. The positional choice starts a settle, and if the detector then reports a flick, onFling simply redirects it. No animation step can run between the two, as both happen inside one call on the UI thread, so there is no visible false start. Cancel gets the positional choice only, since the detector does not report a fling for it.

For the glide I use the platform Scroller driven by a posted Runnable. It fits because all I need is an integer moving from one value to another over a short time, and it has been available since the earliest platform versions. A property animator would also work, as would postOnAnimation for pacing, but both depend on a minimum API level that would have to be checked first. Each step sets layout params and so asks for a layout pass; over a fixed 200 ms that is probably a dozen or so passes, much like what dragging costs already.

Once the margin changes over time, something else can interfere with it. setRightMargin is public, and a caller resetting a row probably expects the value to stick. If a pending step ran afterwards it would overwrite that value with a glide position. So setRightMargin has to stop the glide before applying its value, while the animation steps apply theirs through a private method that does not stop anything. The file comment saying every margin change goes through setRightMargin therefore has to name the private method instead.

A finger landing during a glide must also stop it; otherwise the animation and the drag fight over the margin. onDown stops the glide first and then records the current margin, so a catch at 70 continues from 70. If the finger lifts without moving, the ordinary release rule takes over: 70 goes to 96, while a catch at 30 goes to 0. The tap is still reported as before.

A release at an end needs care. Today even a plain tap goes through setRightMargin, which also zeroes the left, top and bottom margins. Skipping that when there is no distance to travel would be a small, surprising difference for a layout that declares other margins. Settling therefore applies the current margin first, which keeps that reset and doubles as the way to stop an earlier glide, and only starts the scroller when the target differs.

The view may also leave the window partway through a glide, for instance inside a recycling list. Left alone, the strip could come back half open or finish moving at an odd moment. On detach, an unfinished glide goes straight to its final position, so the view is always left at one of its two resting margins. When no glide is running, detaching touches nothing.

What callers notice is limited to the timing and the outcome of gestures. Code that reads rightMargin straight after a drag is released now finds the point the finger left, not the end, until the glide is over. A release with no sideways flick still goes open only when the margin is above half the maximum, so with 96 a value of exactly 48 still closes, 50 still opens and 40 still closes. The public fields I touch near, mCtx, mDetector and mListener, keep their names and types.

Tests should feed down, move and up events and check margins with the looper advanced. The cases worth pinning are a left drag from open staying at 96, a 30 px right drag from open following to 66, a short leftward flick ending open and a rightward flick from open ending at 0. Two more guard the animation: setRightMargin(0) called during an opening glide must remain 0 after the full duration has passed, and detaching mid-glide must leave the margin at the target.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag this view left to reveal a strip along its right edge, and reports single
- * taps. Touch events pass through a GestureDetector, and its scroll callback turns drag distance
- * into a right margin between 0 and Utils.scale(mCtx, 48). On release or cancel, onTouchEvent
- * snaps the margin to one of those two ends. Every margin change goes through setRightMargin.
+ * taps. Touch events pass through a GestureDetector, and its scroll callback adds drag distance to
+ * the margin the gesture began with, keeping it between 0 and Utils.scale(mCtx, 48). On release or
+ * cancel the margin glides to one of those two ends: the one a sideways flick points to, otherwise
+ * the nearer one. Every margin change goes through applyRightMargin.
  */
 package com.ralrevik.android.wink.core.ui;
 
@@ -11,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.ralrevik.android.wink.core.util.Utils;
 
@@ -20,6 +22,21 @@
     public GestureDetector mDetector;
     public OnSingleTapListener mListener;
 
+    private static final int SETTLE_DURATION_MS = 200;
+
+    private Scroller mScroller;
+    private int mDragStartMargin;
+
+    private final Runnable mSettleStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller.computeScrollOffset()) {
+                applyRightMargin(mScroller.getCurrX());
+                post(this);
+            }
+        }
+    };
+
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         private GestureListener() {
@@ -27,6 +44,9 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A finger landing during a glide catches the strip where it is.
+            stopSettling();
+            mDragStartMargin = currentRightMargin();
             // Claiming the down event makes the detector keep delivering the rest of the gesture
             // to onScroll and onSingleTapUp.
             return true;
@@ -34,9 +54,9 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Measured from the gesture's first down point, so the margin tracks the finger.
-            // Dragging right gives a negative value, which the clamp turns into 0.
-            float distance = e1.getX() - e2.getX();
+            // Measured from the gesture's first down point and the margin at that moment, so the
+            // margin tracks the finger whether the strip was open or closed.
+            float distance = mDragStartMargin + e1.getX() - e2.getX();
             int maxDistance = Utils.scale(mCtx, 48);
             distance = Math.min(Math.max((int)distance, 0), maxDistance);
 
@@ -47,6 +67,10 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A sideways flick overrides the choice onTouchEvent made from the position alone.
+            if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                settleTo(velocityX < 0 ? Utils.scale(mCtx, 48) : 0);
+            }
             return true;
         }
 
@@ -79,29 +103,58 @@
     public final void init(Context context) {
         mCtx = context;
         mDetector = new GestureDetector(mCtx, new GestureListener());
+        mScroller = new Scroller(mCtx);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-            // With a maximum of 96 px, a margin of 50 at release is above 48 and snaps to 96,
-            // while 40 snaps back to 0.
+            // With a maximum of 96 px, a margin of 50 at release is above 48 and glides to 96,
+            // while 40 glides back to 0.
             int padding = Utils.scale(mCtx, 48);
 
-            // Snap fully open or fully closed depending on how far it was dragged
-            if (layoutParams.rightMargin > (padding / 2)) {
-                setRightMargin(padding);
-            }
-            else {
-                setRightMargin(0);
-            }
+            // Settle fully open or fully closed depending on how far it was dragged
+            settleTo(currentRightMargin() > (padding / 2) ? padding : 0);
         }
-        // The snap runs before the detector sees the up event.
+        // The settle starts before the detector sees the up event, so onFling can redirect it.
         return mDetector.onTouchEvent(motionEvent);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Never leave the strip half open when the view goes away during a glide.
+        if (!mScroller.isFinished()) {
+            setRightMargin(mScroller.getFinalX());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private int currentRightMargin() {
+        return ((LayoutParams) getLayoutParams()).rightMargin;
+    }
+
+    private void settleTo(int rightMargin) {
+        int current = currentRightMargin();
+        // Stops any earlier glide; nothing more is needed if the margin is already at its end.
+        setRightMargin(current);
+        if (rightMargin != current) {
+            mScroller.startScroll(current, 0, rightMargin - current, 0, SETTLE_DURATION_MS);
+            post(mSettleStep);
+        }
+    }
+
+    private void stopSettling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mSettleStep);
+    }
+
     public void setRightMargin(int rightMargin) {
+        // An explicit margin wins over a glide still under way.
+        stopSettling();
+        applyRightMargin(rightMargin);
+    }
+
+    private void applyRightMargin(int rightMargin) {
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) getLayoutParams();
         // The cast above needs the parent to supply RelativeLayout params. Top, left and bottom
         // margins are reset to 0 on every call.
